The shape side of this binding only works in one direction. A caller can fill the twelve slots and turn them into a ShapeAppearanceModel, but there is no way to start from a model that already exists, such as one taken from a view or a style. To change a single corner or edge today, the caller has to restate all twelve parts by hand and risks putting one in the wrong slot. Callers should be able to load an existing model into a binding in the same slot order, adjust some slots and build it back, keeping every other part.

Right now the shape role of this class has one way in and one way out. The no-argument constructor fills all twelve slots with defaults: rounded corners of size 0 and plain edges. After that, toShapeAppearanceModel casts each slot and feeds it to a ShapeAppearanceModel.Builder. The corners go clockwise from the top-left, the corner sizes follow the same order, and the edges go top, right, bottom, left. Nothing reads a model back into the slots. So a binding always starts from those square defaults, never from a shape that is already in use.

That is a real gap for a class whose job is to carry those twelve parts. Say a view already has a model with a CutCornerTreatment on the top-left at an AbsoluteCornerSize of 12, and the caller only wants to round the bottom-right corner. With the current lines the caller creates a binding, and it starts as four rounded corners of size 0. The caller then has to copy the ten parts that should stay, one getter at a time, into the right Object fields. The field names give no hint of position, and the slots are declared out of order: thirdCornerSize and fourthCornerSize come before the edges, and firstCornerSize and secondCornerSize come last. Because every slot is an Object, putting a size into a treatment slot compiles fine and only fails at the cast inside toShapeAppearanceModel.

I want a static factory, fromShapeAppearanceModel, that takes a model and returns a binding whose slots hold that model's parts in exactly the order toShapeAppearanceModel reads them. Applied to the example model, it puts the CutCornerTreatment in firstCorner and the AbsoluteCornerSize of 12 in firstCornerSize. The other ten slots hold whatever the model has in those positions. The caller sets thirdCorner and thirdCornerSize, calls toShapeAppearanceModel, and gets the same shape with only the bottom-right corner changed.

It should be a static factory and not something that writes into an existing instance, because it follows the pattern the file already uses. Both inflate methods build a new binding from the int constructor and then assign all twelve slots. That constructor leaves every slot null, so no default RoundedCornerTreatment, AbsoluteCornerSize or EdgeTreatment objects get created only to be overwritten. An instance method that overwrites slots would also let a caller turn a view-role binding into a shape-role one without meaning to. The header comment already warns that an instance has to be read in the role it was built for, and a new instance per call keeps that simple.

I considered a helper that sets all four corners, or all four edges, to one value. The builder already offers that kind of convenience. It also does not solve the actual problem, which is starting from a shape the caller did not build here.

The factory takes the parts as they are and does not copy them. The treatments and sizes in a model are normally not changed after they are built, and the no-argument constructor already stores plain objects of the same kinds. So sharing them between the source model and the binding is safe. It also means a round trip gives back the same objects: for every slot, fromShapeAppearanceModel(m).toShapeAppearanceModel() has the same corner, size and edge as m. That identity is what a test should check: load a model with distinct objects in all twelve positions, build it back, and compare each getter on the result with the same getter on the source. A second test should replace just one slot and check that only that position differs.

For edge cases, a null model throws NullPointerException on the first getter call. I document that and add no guard, in keeping with the rest of the file. A model that comes from the builder has all twelve parts set unless null was passed in for one, so in normal use the slots are not null. If one ever were null, the cast in toShapeAppearanceModel would still pass, as the comment there already says. The result is a pure shape-role instance, so the view getters on it throw ClassCastException, just as they do on an instance from the no-argument constructor.

The new method calls the model's getters for the four corners, the four corner sizes and the four edges. These are all part of the ShapeAppearanceModel class the file already imports, so no new import is needed. Nothing existing changes: the no-argument constructor, both inflate methods, every getter and toShapeAppearanceModel behave as before. No caller compiles differently, because the only change to the public surface is one new static method.

Several comments become incomplete and need updating. The header says the shape role comes from the no-argument constructor; it should also name the factory. The Javadoc on the slot fields explains the order toShapeAppearanceModel reads; it should say the factory fills the slots in that same order. The Javadoc on toShapeAppearanceModel says slots hold shape objects "as it does after the no-argument constructor"; it should mention the factory and the round trip. The Javadoc on the int constructor says the inflate methods use it; the factory now uses it as well.

That is five places for one purpose, and most of the new lines are the factory itself with its twelve assignments. I keep the assignments in the same order as the calls in toShapeAppearanceModel, so anyone reading the two methods side by side can check them line against line.

@@ -1,7 +1,8 @@
 /*
  * One class serves two roles through twelve Object slots. Built with the no-argument constructor,
- * the slots hold four corner treatments, four corner sizes and four edge treatments, which
- * toShapeAppearanceModel casts into a ShapeAppearanceModel. Built by either inflate method, they
+ * or from an existing model by fromShapeAppearanceModel, the slots hold four corner treatments,
+ * four corner sizes and four edge treatments, which toShapeAppearanceModel casts into a
+ * ShapeAppearanceModel. Built by either inflate method, they
  * start empty from the int constructor and then hold a dialog's views, which the typed getters
  * cast back. Because every reader casts, an instance has to be read in the role it was built for,
  * or the cast throws ClassCastException.
@@ -29,8 +30,9 @@
 public final class ShapeItemBinding {
     /**
      * toShapeAppearanceModel reads the four corners as top-left, top-right, bottom-right and
-     * bottom-left, and the four edges as top, right, bottom and left. In the view role, the same
-     * slots hold views in the order each inflate method assigns.
+     * bottom-left, and the four edges as top, right, bottom and left. fromShapeAppearanceModel
+     * fills them in that same order. In the view role, the same slots hold views in the order
+     * each inflate method assigns.
      */
     public Object firstCorner;
     public Object secondCorner;
@@ -62,6 +64,32 @@
         this.secondEdge = new EdgeTreatment();
         this.thirdEdge = new EdgeTreatment();
         this.fourthEdge = new EdgeTreatment();
+    }
+
+    /**
+     * Builds a shape binding that holds the twelve parts of an existing model, in the slot order
+     * toShapeAppearanceModel reads: corners and corner sizes clockwise from the top-left, edges
+     * top, right, bottom and left. The parts are taken as they are, not copied, so single slots
+     * can be replaced and the result turned back into a model with every other part kept. A null
+     * model throws NullPointerException on the first getter call.
+     */
+    public static ShapeItemBinding fromShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
+        // The int constructor leaves every slot null, so no default treatments are made just to
+        // be overwritten.
+        ShapeItemBinding shapeItemBinding = new ShapeItemBinding(0);
+        shapeItemBinding.firstCorner = shapeAppearanceModel.getTopLeftCorner();
+        shapeItemBinding.secondCorner = shapeAppearanceModel.getTopRightCorner();
+        shapeItemBinding.thirdCorner = shapeAppearanceModel.getBottomRightCorner();
+        shapeItemBinding.fourthCorner = shapeAppearanceModel.getBottomLeftCorner();
+        shapeItemBinding.firstCornerSize = shapeAppearanceModel.getTopLeftCornerSize();
+        shapeItemBinding.secondCornerSize = shapeAppearanceModel.getTopRightCornerSize();
+        shapeItemBinding.thirdCornerSize = shapeAppearanceModel.getBottomRightCornerSize();
+        shapeItemBinding.fourthCornerSize = shapeAppearanceModel.getBottomLeftCornerSize();
+        shapeItemBinding.firstEdge = shapeAppearanceModel.getTopEdge();
+        shapeItemBinding.secondEdge = shapeAppearanceModel.getRightEdge();
+        shapeItemBinding.thirdEdge = shapeAppearanceModel.getBottomEdge();
+        shapeItemBinding.fourthEdge = shapeAppearanceModel.getLeftEdge();
+        return shapeItemBinding;
     }
 
     /**
@@ -373,8 +401,10 @@
 
     /**
      * Builds a new model on each call from the current slot values. Every slot must hold a shape
-     * object or null, as it does after the no-argument constructor. On an instance from either
-     * inflate method, the first cast throws ClassCastException.
+     * object or null, as it does after the no-argument constructor or fromShapeAppearanceModel.
+     * On an instance from fromShapeAppearanceModel with no slot replaced, the result has the same
+     * corners, sizes and edges as the source model. On an instance from either inflate method,
+     * the first cast throws ClassCastException.
      */
     public ShapeAppearanceModel toShapeAppearanceModel() {
         ShapeAppearanceModel.Builder shapeAppearanceModel = ShapeAppearanceModel.builder();
@@ -398,8 +428,8 @@
     }
 
     /**
-     * The argument is ignored and every slot stays null. The inflate methods use this form and
-     * then assign all twelve slots themselves.
+     * The argument is ignored and every slot stays null. The inflate methods and
+     * fromShapeAppearanceModel use this form and then assign all twelve slots themselves.
      */
     public ShapeItemBinding(int i) {
     }
